A fling always slows down at one fixed rate, taken from the platform's scroll friction, so every list built on this scroller coasts the same way. Screens that want a heavier or lighter feel cannot change it. Callers should be able to choose the scroll friction for later flings and read the current value back. The bound-clamping behaviour near the ends should stay as it is.

Today `fling` writes the static `DEFAULTDECE` into `mDeceleration` twice. The first write is just before `totalDistance` is worked out as v²/2a. The second is at the start of the unclamped branch, before `mDuration = (int) Math.abs(velocity / mDeceleration)` and the sign flip. `DEFAULTDECE` is fixed when the class loads, at 386.0878 times `ViewConfiguration.getScrollFriction()`. So no instance can have its own deceleration. The only per-instance settings are the bounds, through the constructor and `fixMaxMinY`.

I want a per-instance deceleration field that starts at `DEFAULTDECE`, and `fling` should read that field in both places. Callers will set it in terms of friction, using the same units as `ViewConfiguration.getScrollFriction()`, rather than as a raw deceleration. That keeps the option in the units the platform already uses, and it keeps the scale factor in one place. To do that I pull 386.0878F out into a named constant, `DECE_PER_FRICTION`. `DEFAULTDECE` is then defined through it, and the setter multiplies by the same constant. `getFriction` divides by it. I considered a raw deceleration setter instead. That would expose a number whose meaning depends on this file's per-tick units.

Friction has to be strictly positive. A zero value would make v²/2a infinite and cast `totalDistance` to `Integer.MAX_VALUE`, so every moving fling would take the seven-tick clamped branch and run to a bound. A negative value would make the sign flip speed the fling up. I test with `!(friction > 0)` so that NaN is rejected too, and I throw `IllegalArgumentException`. Nothing calls the setter yet, so no existing caller can hit the new check. The clamped branch still solves its deceleration from `realDistance` and `ENDTIME`, so friction does not change how it behaves. Friction only decides whether that branch is taken, because it changes `totalDistance`. A fling that is already running keeps its `mDeceleration`, because the field is only read inside `fling` and `getFriction`.

Here is a worked example with the usual platform friction of 0.015, where `DEFAULTDECE` is about 5.79. A fling with velocity 30 from -500 toward a max bound of 0 gets `totalDistance` 77. That is less than the gap of 500, so the fling takes the natural branch and `mDuration` is 5 ticks. This is unchanged for any caller that never sets a friction. After `setFriction(0.0075f)`, the deceleration is about 2.90, `totalDistance` becomes 155 and `mDuration` becomes 10. Halving the friction therefore roughly doubles the coast. With a gap of only 140, the lower friction now pushes the fling into the seven-tick clamped branch, whereas the default friction would not.

A test should check that a fresh scroller gives the same `getDuration` as before. It should check that the 0.0075 friction gives 10 ticks for the example above, and that `getFriction` returns the value that was set. It should also check that 0, a negative value and NaN each throw, and that changing the friction in the middle of a fling does not change the offsets that follow until the next `fling`.

@@ -12,7 +12,11 @@
 import com.evvevia.ui.UI_Super;
 
 public class Scroller {
-	private static final float DEFAULTDECE = 386.0878F * ViewConfiguration.getScrollFriction();// 默认减速度
+	// Deceleration per unit of scroll friction; DEFAULTDECE and setFriction both scale by it.
+	private static final float DECE_PER_FRICTION = 386.0878F;
+	private static final float DEFAULTDECE = DECE_PER_FRICTION * ViewConfiguration.getScrollFriction();// 默认减速度
+	// Deceleration used for the natural (unclamped) part of the next fling.
+	private float mFlingDeceleration = DEFAULTDECE;
 	private int mStartTime = 0;
 	private int mStartY;
 	private float mDeceleration;
@@ -35,6 +39,20 @@
 	public void fixMaxMinY(int minY, int maxY) {
 		this.mMinY = minY;
 		this.mMaxY = maxY;
+	}
+
+	// Sets the scroll friction used by later flings, in the same units as
+	// ViewConfiguration.getScrollFriction(). A higher friction stops a fling sooner; a fling
+	// already running keeps its deceleration.
+	public final void setFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		mFlingDeceleration = DECE_PER_FRICTION * friction;
+	}
+
+	public final float getFriction() {
+		return mFlingDeceleration / DECE_PER_FRICTION;
 	}
 
 	public final boolean isFinished() {
@@ -100,7 +118,7 @@
 		mStartTime = 0;
 
 		mStartY = start;
-		mDeceleration = DEFAULTDECE;
+		mDeceleration = mFlingDeceleration;
 		totalDistance = (int) ((mVelocity * mVelocity) / (2 * mDeceleration));
 
 		int realDistance = 0;
@@ -119,7 +137,7 @@
 					/ (ENDTIME * ENDTIME);
 			mDuration = ENDTIME;
 		} else {
-			mDeceleration = DEFAULTDECE;
+			mDeceleration = mFlingDeceleration;
 			mDuration = (int) Math.abs(velocity / mDeceleration);
 			// 加速度的符号
 			mDeceleration = mVelocity > 0 ? -mDeceleration : mDeceleration;
